The listener in the RequestManager tests keeps only the last outcome per tag. So two calls sharing a tag cannot be checked to each report once, even though the cancel test relies on the first call under a tag running on. Domain switching is only tested with blocking execute. Nothing checks that asynchronous calls follow the Domain-Name header, that a mirror that is down fails only its own calls, or that registering a name again moves its calls. The tests should record every outcome per tag and cover these cases, so regressions in tag bookkeeping or domain routing show up.

Today the test class stores callbacks in a single `Map<String, Object>` called `heard`. Both `onResponse` and `onFailure` do a plain `heard.put(tag, ...)`, and the comment on the listener says it outright: a tag heard twice keeps only its last value. That works for the existing tests that read `heard`, because each of them gives every call its own tag. It becomes a blind spot as soon as two calls share a tag.

The blind spot matters here. `cancelReachesTheLatestCallOfATag` builds its case on calls sharing the tag "page": only the latest registered call is cancelled, and the comment says the first "keeps running". The test itself never waits for that call. It only looks at `isCanceled()`. With the current map, no test could check that a call which keeps running under a shared tag really reports, and reports once. If two calls under "shared" both answered, `heard` would end with one entry. A single callback and a doubled one would leave the same picture.

Take a concrete case. Enqueue `page("help")` and `page("nowhere")`, both under the tag "shared". Under the present listener, `heard.size()` ends at 1, and `heard.get("shared")` is either a `ResponseBody` or a 404 `HttpException`, whichever callback came last. If I wait for `heard.size() == 2`, it never happens. Under the new listener, `heard.get("shared")` is a list of two outcomes. Counting by type gives one body and one `HttpException`. The server's request count is 2.

So the core of the work is reshaping `heard` into a `Map<String, List<Object>>` that keeps every callback in arrival order. I use `computeIfAbsent` with a `CopyOnWriteArrayList`. The callbacks arrive on the main thread, and `awaitMain` polls the same structure, so a concurrent list inside the existing `ConcurrentHashMap` keeps reads safe without any locking in the test. A small private `record` method does the insert, so both listener methods stay one line each.

I considered keeping the old map and adding a second counter map beside it. That would leave two structures that can drift apart, and it still would not say which outcomes came. One list per tag answers both questions: `count(tag)` is the list size, and `last(tag)` is the final element. These two helpers also keep the existing tests almost unchanged in shape.

The existing tests need small adjustments. `only200IsAResponse` and `failureReachesOnFailure` read `heard.get(...)` and cast or type-check the value. That value is now a list, so they switch to `last(...)`. Their `awaitMain` conditions, `heard.size() == 2` and `heard.containsKey("down")`, still mean what they meant. The map still has one key per tag, and a key appears only once something was recorded under it. Their assertions keep their exact strength: an instance check for `ResponseBody`, a 404 code from `HttpException`, and an instance check for `IOException`.

`last` returns null when nothing was heard under a tag. In that case `instanceof` fails cleanly instead of throwing inside the helper. The lists are only created on the first record, so an empty list never sits in the map and `get(size - 1)` cannot be reached with size 0.

The second gap is domain switching. `headerNamedDomainTakesTheRequest` proves the Domain-Name header routes a blocking `execute()` to the mirror, but every other test goes through `callAsyn`. A new test does the same routing check through `callAsyn`. It registers "mirror", enqueues `mirrorPage("help")` under "mirrored" and `page("help")` under "global", and waits until both tags are heard. It expects a body under each, one request on the mirror and one on the shop server. The request counts in the existing blocking test already start from zero in each test, so I can rely on the shop server's count being fresh per test here as well.

A third test shows that a failure on a header domain stays with that domain. It starts a mirror, registers its url under "mirror", and shuts the mirror down before any call. It then enqueues the mirror call and a plain call. The mirror call should come back as an `IOException`, just as the shut-down shop server does in `failureReachesOnFailure`. The plain call should still be a `ResponseBody`, and the shop server should count exactly one request. If the header routing leaked into the global domain, or a connection failure on one host affected the other, this test would catch it.

A fourth test covers registering the same name twice. It registers "mirror" first for a second server and then for the shop server's own url. A blocking `mirrorPage("help")` should then land on the shop server, with a count of 1 there and 0 on the second server. This rests on `setHeaderDomainName` probably replacing an earlier entry for the same name, which is what a name-to-url registry would do. It is behaviour a caller depends on when pointing a domain somewhere else at runtime, so it is worth pinning.

`RequestManager` is a singleton, so domain registrations survive between tests. Each new test that uses "mirror" therefore registers it itself rather than trusting what an earlier test left behind. In the down-mirror test, the registration points at a stopped server after the test ends. Every later test that uses the name registers it again, so that leftover does no harm. The tests that start a live second server shut it down in `finally`, like the existing one, so a failing assert does not leave a server running.

The shared-tag test does not assume any order between its two callbacks. The 200 and the 404 can come back in either order, so it counts outcomes by type instead of indexing the list. I deliberately make no claim about what a cancelled call reports to the listener. That depends on how `RequestManager` forwards cancellation, which probably needs its own check before a test should pin it. The existing cancel test stays as it is.

Two comments become false and have to be mended. The file's header says the listener stores what it hears keyed by tag. It now keeps every callback per tag, and domain switching now covers asynchronous calls too. The listener's own comment says a tag heard twice keeps only its last value, which is no longer true. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing else in the file changes, and no existing check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises RequestManager's asynchronous calls, cancelling by tag, and switching domains per
  * request, all against the shop server. callAsyn reports each call to the Config's listener under
- * the Config's tag. The listener stores what it hears in heard, keyed by that tag. Because the
- * callbacks come on the main thread, tests wait on heard through awaitMain. Site has a plain page
- * call and one whose Domain-Name header sends it to a domain registered under that name.
+ * the Config's tag. The listener keeps every callback it hears in heard, a list per tag in arrival
+ * order, so calls sharing a tag each leave their own outcome. Because the callbacks come on the
+ * main thread, tests wait on heard through awaitMain. Site has a plain page call and one whose
+ * Domain-Name header sends it to a domain registered under that name, for blocking and
+ * asynchronous calls alike.
  */
 package com.prirevik.fd.net;
 
@@ -26,8 +28,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -55,27 +59,44 @@
         Call<ResponseBody> mirrorPage(@Path("page") String page);
     }
 
-    /** What the listener heard, by call tag. */
-    private final Map<String, Object> heard = new ConcurrentHashMap<>();
+    /** What the listener heard, by call tag, in the order the callbacks came. */
+    private final Map<String, List<Object>> heard = new ConcurrentHashMap<>();
     /**
      * Stores a body on success and the Throwable on failure, so tests tell the outcome apart by
-     * type. A tag heard twice keeps only its last value, and onAllResponse is ignored.
+     * type. Every callback is kept, so a tag heard twice holds both outcomes; onAllResponse is
+     * ignored.
      */
     private final Config.Listener listener = new Config.Listener() {
         @Override
         public void onResponse(String tag, Object body) {
-            heard.put(tag, body);
+            record(tag, body);
         }
 
         @Override
         public void onFailure(String tag, Throwable t) {
-            heard.put(tag, t);
+            record(tag, t);
         }
 
         @Override
         public void onAllResponse(String tag, Map<Type, Object> responses) {
         }
     };
+
+    private void record(String tag, Object outcome) {
+        heard.computeIfAbsent(tag, key -> new CopyOnWriteArrayList<>()).add(outcome);
+    }
+
+    /** The latest outcome heard under a tag, or null if none came. */
+    private Object last(String tag) {
+        List<Object> outcomes = heard.get(tag);
+        return outcomes == null ? null : outcomes.get(outcomes.size() - 1);
+    }
+
+    /** How many callbacks came under a tag. */
+    private int count(String tag) {
+        List<Object> outcomes = heard.get(tag);
+        return outcomes == null ? 0 : outcomes.size();
+    }
 
     /**
      * This is the same singleton the rule initialises and points at the server.
@@ -95,10 +116,10 @@
         manager.callAsyn(site.page("nowhere"), new Config("missing", listener));
         ShopServerRule.awaitMain(() -> heard.size() == 2);
 
-        assertTrue(heard.get("found") instanceof ResponseBody);
+        assertTrue(last("found") instanceof ResponseBody);
         // A non-200 answer reaches onFailure as an HttpException carrying the status code, here
         // 404.
-        assertEquals(404, ((HttpException) heard.get("missing")).code());
+        assertEquals(404, ((HttpException) last("missing")).code());
     }
 
     @Test
@@ -109,7 +130,28 @@
         manager.callAsyn(site.page("help"), new Config("down", listener));
         ShopServerRule.awaitMain(() -> heard.containsKey("down"));
 
-        assertTrue(heard.get("down") instanceof IOException);
+        assertTrue(last("down") instanceof IOException);
+    }
+
+    @Test
+    public void everyCallOfASharedTagIsHeard() throws IOException {
+        // Neither call is cancelled, so each reports once under the shared tag, in either order.
+        manager.callAsyn(site.page("help"), new Config("shared", listener));
+        manager.callAsyn(site.page("nowhere"), new Config("shared", listener));
+        ShopServerRule.awaitMain(() -> count("shared") == 2);
+
+        int bodies = 0;
+        int failures = 0;
+        for (Object outcome : heard.get("shared")) {
+            if (outcome instanceof ResponseBody) {
+                bodies++;
+            } else if (outcome instanceof HttpException) {
+                failures++;
+            }
+        }
+        assertEquals(1, bodies);
+        assertEquals(1, failures);
+        assertEquals(2, shop.server().requestCount());
     }
 
     @Test
@@ -152,4 +194,53 @@
             mirror.shutdown();
         }
     }
+
+    @Test
+    public void asyncCallFollowsTheHeaderDomain() throws IOException {
+        ShopServer mirror = new ShopServer().start();
+        try {
+            manager.setHeaderDomainName("mirror", mirror.url());
+            manager.callAsyn(site.mirrorPage("help"), new Config("mirrored", listener));
+            manager.callAsyn(site.page("help"), new Config("global", listener));
+            ShopServerRule.awaitMain(() -> heard.size() == 2);
+
+            assertTrue(last("mirrored") instanceof ResponseBody);
+            assertTrue(last("global") instanceof ResponseBody);
+            assertEquals(1, mirror.requestCount());
+            assertEquals(1, shop.server().requestCount());
+        } finally {
+            mirror.shutdown();
+        }
+    }
+
+    @Test
+    public void downHeaderDomainFailsOnlyItsOwnCalls() throws IOException {
+        // The mirror is registered and then shut down, so only calls sent to it fail.
+        ShopServer mirror = new ShopServer().start();
+        manager.setHeaderDomainName("mirror", mirror.url());
+        mirror.shutdown();
+        manager.callAsyn(site.mirrorPage("help"), new Config("mirrored", listener));
+        manager.callAsyn(site.page("help"), new Config("global", listener));
+        ShopServerRule.awaitMain(() -> heard.size() == 2);
+
+        assertTrue(last("mirrored") instanceof IOException);
+        assertTrue(last("global") instanceof ResponseBody);
+        assertEquals(1, shop.server().requestCount());
+    }
+
+    @Test
+    public void registeringANameAgainMovesItsCalls() throws IOException {
+        ShopServer mirror = new ShopServer().start();
+        try {
+            // The second registration of "mirror" replaces the first.
+            manager.setHeaderDomainName("mirror", mirror.url());
+            manager.setHeaderDomainName("mirror", shop.server().url());
+            assertEquals(200, site.mirrorPage("help").execute().code());
+
+            assertEquals(0, mirror.requestCount());
+            assertEquals(1, shop.server().requestCount());
+        } finally {
+            mirror.shutdown();
+        }
+    }
 }
